Every field mode in AccountField's text handling repeats the same four styling calls for accepted input, and modes 2 to 5 each carry their own copy of the loop that turns the input into asterisks. A change to how entered text looks, or to how hidden fields are masked, has to be made five or four times over, and one missed copy would make one field look different from the rest. The styling and masking should each live in one place. What each field shows and stores must stay exactly as it is today, including for empty input.

Today applyText switches on mode and handles each of the five cases in full. Every branch has the same shape. Non-empty input sets the row's text, sets the colour to 0xFFFFFF, sets GameUtil.FONT_24 and marks the row selected, then stores the value through the matching AccountInfo setter. Empty input only clears the selection. The only real differences are the text handed to setText and the setter that is called. Mode 1 shows the raw value. Modes 2 to 5 each build a string called masked by appending one asterisk per character in a loop.

That makes the four styling calls appear five times and the masking loop four times. Nothing in the code keeps them in step. A new font, another colour, or a change to the masking rule means touching every branch. Missing one would quietly make, say, the verify-code row differ from the password row. This is copy-and-paste duplication, not deliberate variation.

I will pull the two repeated pieces into private helpers. The first, mask, returns a string of asterisks as long as its input. It builds the string with a StringBuilder rather than repeated concatenation. That avoids a new String per character and gives the same result. The second, showEntered, takes the text to display and makes the four styling calls in their current order: setText, setColor, setTextFont, setSelected(true). Each branch then shrinks to showEntered(val) for mode 1, or showEntered(mask(val)) for the others, followed by its own AccountInfo setter. The call order stays the same: display first, then storage.

The code suggests a deeper rewrite. applyText could return early on empty input, display once, and then switch only to pick the setter. I am leaving the switch in place. Each branch still reads on its own as "show this, store there". The empty-input and unknown-mode behaviour stays visibly per case. The setter choice is also a switch that mirrors the one in selectValue, so the two stay easy to compare. Folding the store into a second helper would add a third switch-shaped construct without removing more repetition than the two helpers already remove.

Edge cases stay the same. Empty input never reaches the helpers, because the val.length() > 0 check stays in every branch, and the else branch still calls setSelected(false) without touching AccountInfo. InputConfirmListener calls applyText("") on one path and relies on exactly that. A mode outside 1 to 5 still matches no case, so nothing happens, as the field comment promises. For a one-character input, mask returns a single asterisk. mask never sees an empty string in practice, and if it did it would return an empty string. The comment in the mode 2 branch about one asterisk per character and the real text going to AccountInfo stays true, so it stays. The applyText doc comment describes white text, FONT_24 and selected state, and it also remains accurate.

Two examples show the behaviour is unchanged. With mode 2 and input "abc12", the present code builds "*****" in its loop, shows it in white FONT_24 with the row selected, and calls setPassword("abc12"). The new code passes mask("abc12"), which is "*****", to showEntered, which makes the same four calls, and then calls setPassword("abc12"). With mode 1 and input "player7", both versions show "player7" as-is with the same styling and call setAccount("player7").

No caller needs to change. Callers build the fields with modes 1 to 5, with and without the checkPrefix byte. The constructors, onClick and applyText keep their signatures, and both helpers are private. InputConfirmListener still reaches the field only through applyText and checkPrefix.

A test should call applyText on each of the five modes with a non-empty value. It should check that the row text is the raw value for mode 1 and the same number of asterisks for modes 2 to 5. It should check that colour, font and selection match for all five, and that the right AccountInfo getter returns the raw value afterwards. It should also check that an empty string only deselects and leaves the stored value alone, and that a mode such as 6 leaves both the row and AccountInfo untouched.

@@ -84,6 +84,27 @@
 	}
 	
 	/**
+	 * Replaces every character of the entered text with an asterisk for the hidden fields.
+	 */
+	private static String mask(String val) {
+	    StringBuilder masked = new StringBuilder(val.length());
+	    for (int i = 0; i < val.length(); i++) {
+	        masked.append('*');
+	    }
+	    return masked.toString();
+	}
+
+	/**
+	 * Shows accepted input on the row: white text in FONT_24, marked as selected.
+	 */
+	private void showEntered(String shown) {
+	    textField.setText(shown);
+	    textField.setColor(0xFFFFFF);
+	    textField.setTextFont(GameUtil.FONT_24);
+	    textField.setSelected(true);
+	}
+
+	/**
 	 * Non-empty input is shown in white with FONT_24 and selected state, then stored in
 	 * AccountInfo; empty input only clears the selection and leaves the stored value unchanged.
 	 */
@@ -91,10 +112,7 @@
 	    switch (mode) {
 	        case 1:
 	            if (val.length() > 0) {
-	                textField.setText(val);
-	                textField.setColor(0xFFFFFF);
-	                textField.setTextFont(GameUtil.FONT_24);
-	                textField.setSelected(true);
+	                showEntered(val);
 	                account.setAccount(val);
 	            } else {
 	                textField.setSelected(false);
@@ -104,14 +122,7 @@
 	            if (val.length() > 0) {
 	                // Modes 2 to 5 show one asterisk per character, so "abc12" displays as "*****"
 	                // while the real text goes to AccountInfo.
-	                String masked = "";
-	                for (int i = 0; i < val.length(); i++) {
-	                    masked += "*";
-	                }
-	                textField.setText(masked);
-	                textField.setColor(0xFFFFFF);
-	                textField.setTextFont(GameUtil.FONT_24);
-	                textField.setSelected(true);
+	                showEntered(mask(val));
 	                account.setPassword(val);
 	            } else {
 	                textField.setSelected(false);
@@ -120,14 +131,7 @@
 	        }
 	        case 3: {
 	            if (val.length() > 0) {
-	                String masked = "";
-	                for (int i = 0; i < val.length(); i++) {
-	                    masked += "*";
-	                }
-	                textField.setText(masked);
-	                textField.setColor(0xFFFFFF);
-	                textField.setTextFont(GameUtil.FONT_24);
-	                textField.setSelected(true);
+	                showEntered(mask(val));
 	                account.setConfirmPassword(val);
 	            } else {
 	                textField.setSelected(false);
@@ -136,14 +140,7 @@
 	        }
 	        case 4: {
 	            if (val.length() > 0) {
-	                String masked = "";
-	                for (int i = 0; i < val.length(); i++) {
-	                    masked += "*";
-	                }
-	                textField.setText(masked);
-	                textField.setColor(0xFFFFFF);
-	                textField.setTextFont(GameUtil.FONT_24);
-	                textField.setSelected(true);
+	                showEntered(mask(val));
 	                account.setVerifyCode(val);
 	            } else {
 	                textField.setSelected(false);
@@ -152,14 +149,7 @@
 	        }
 	        case 5: {
 	            if (val.length() > 0) {
-	                String masked = "";
-	                for (int i = 0; i < val.length(); i++) {
-	                    masked += "*";
-	                }
-	                textField.setText(masked);
-	                textField.setColor(0xFFFFFF);
-	                textField.setTextFont(GameUtil.FONT_24);
-	                textField.setSelected(true);
+	                showEntered(mask(val));
 	                account.setToken(val);
 	            } else {
 	                textField.setSelected(false);
